The request-parameter map is dropped. The constructor of the request description takes a map of request parameters, but nothing keeps it once the constructor returns. Anything that later works with the request has no way to see which parameters it was built with: result or error handling, headers, logging of a failed call. Please keep those parameters with the rest of the request description and make them readable. They should be fixed at construction like the other parts. A caller changing its own map afterwards must not alter them, and a request built without parameters must still work.

The constructor has eight parameters, and seven of them end up in a final field. The map parameter, pRequestParams, is the exception: it is never assigned to anything. The builder passes its spelled-out parameters through this slot, so the information reaches the object and then dies when the constructor returns. There is no getter for it either. The header comment lists what the class holds, and the request parameters are not in that list, which matches the code but not what the constructor signature promises.

The fix belongs here and not in the builder. The class exists to carry "the objects that describe one network request" to later stages, such as the result listener and the bean request. Those stages already read the particular object, description, headers and parsers from it. The parameters are the one descriptive piece they cannot reach. Threading the map some other way would duplicate what this object is for.

The class comment says everything except the completion time is fixed at construction. The parameters should follow that rule, so a final field is enough for the reference, but not for the contents. getReturnParams shows what happens otherwise: its comment warns that the constructor's array is returned itself and changes are shared. I don't want to repeat that for the map. Builders commonly reuse or keep mutating their parameter map, and a request that has already been queued should not silently change underneath its handlers.

So I copy the map once in the constructor into a LinkedHashMap, keeping the caller's iteration order, and wrap it with Collections.unmodifiableMap. The getter hands out that read-only view. Writes through it throw UnsupportedOperationException, and later changes to the caller's map do not reach the copy. I considered storing the map as it is and copying in the getter. That would still let the caller's later changes leak in, and it would allocate on every read, so copy-on-construct is the better fit for a value fixed at construction.

A null map, or an empty one, becomes Collections.emptyMap(). Then the field is never null and the accessors need no checks. The copy goes into a small private static helper, so the constructor keeps its one-assignment-per-line shape. Null values and a null key inside a non-null map are carried over as they are, because LinkedHashMap accepts both. I am not filtering anything the builder might legitimately send.

Besides the whole-map getter, getRequestParams, I add two conveniences for the common case of asking about a single key. getRequestParam(key) returns the value or null. hasRequestParam(key) tells an absent key apart from one that was explicitly given null, which a plain get cannot do. Both read the stored copy.

Here is an example. Suppose the builder passes a map holding page=1 and size=20. Today the object discards it, and nothing downstream can ask about page. With the change, getRequestParam("page") gives 1, getRequestParam("sort") gives null, and hasRequestParam("sort") gives false. If the builder then puts size=50 into its own map, getRequestParams().get("size") is still 20. A second case: a request built with null for the map. Today that is harmless only because the argument is ignored. Afterwards it is still harmless: getRequestParams() returns an empty map, getRequestParam of any key returns null, and hasRequestParam returns false.

Nothing a caller already does changes. The constructor signature is the same, so the builder's call compiles as before. No existing getter, field or comment about return parameters or timing changes meaning. The creation time is still taken first, before any other field is assigned. The copy happens after that, so it does not shift the timestamp's position relative to the other assignments. The only caller-visible change is the three new public methods. The header comment has to name the request parameters among the held objects and say that they are a read-only copy. Otherwise it would be wrong. The new field gets its own short comment explaining the never-null and ordering promises.

I need two new imports, Collections and LinkedHashMap, next to the existing Map import. I write explicit generic arguments on the LinkedHashMap rather than the diamond form. The file shows no sign of relying on newer language features, and explicit arguments keep it compiling however the module is configured.

A test should pin down four things. First, the values passed in come back through getRequestParam and getRequestParams in insertion order. Second, mutating the original map after construction does not affect the stored parameters. Third, putting into the returned map throws UnsupportedOperationException. Fourth, a null map yields an empty, non-null result. It should also check that a key mapped to null reports true from hasRequestParam while getRequestParam returns null, because that is the one case where the two accessors deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects that describe one network request: a source object, description, status
- * handler, headers, return parameters, result parser and error parser. All of these are fixed at
- * construction. The object stamps its own creation time, and the completion time is the only part
- * a caller can change later, through setCompleteTime.
+ * handler, headers, request parameters, return parameters, result parser and error parser. All of
+ * these are fixed at construction; the request parameters are copied into a read-only map, so later
+ * changes to the caller's map do not reach this object. The object stamps its own creation time,
+ * and the completion time is the only part a caller can change later, through setCompleteTime.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core;
 
@@ -11,6 +12,8 @@
 import com.obvanix.sdk.channel.platform.network.core.network.Interface.ResultParser;
 import com.obvanix.sdk.channel.platform.network.core.network.core.status.HandleStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -22,6 +25,11 @@
     final private Object returnParams[];
     final private RequestHeaders requestHeaders;
     final private ResultParser resultParser;
+    /**
+     * Read-only copy of the parameters passed to the constructor, in their original iteration
+     * order. Never null; empty when the constructor received null or an empty map.
+     */
+    final private Map<String, Object> requestParams;
     final private long createTime;
     /**
      * Stays 0 until setCompleteTime is called, so completeTime minus createTime means something
@@ -40,6 +48,7 @@
         particular = pSource;
         status = pStatus;
         requestHeaders = pRequestHeaders;
+        requestParams = copyRequestParams(pRequestParams);
         returnParams = pReturnParams;
         resultParser = pResultParser;
         errorParsable = pErrorParsable;
@@ -69,6 +78,28 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the value given for key, or null when the key is absent or was given a null value.
+     */
+    public Object getRequestParam(String key) {
+        return requestParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the request parameters; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public Map<String, Object> getRequestParams() {
+        return requestParams;
+    }
+
+    /**
+     * Tells whether key was given at construction, even if its value was null.
+     */
+    public boolean hasRequestParam(String key) {
+        return requestParams.containsKey(key);
+    }
+
     public ResultParser getResultParser() {
         return resultParser;
     }
@@ -88,4 +119,11 @@
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
+
+    private static Map<String, Object> copyRequestParams(Map<String, Object> pRequestParams) {
+        if (pRequestParams == null || pRequestParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(pRequestParams));
+    }
 }
